When the link to a device drops, or a connection attempt fails with a GATT error, the connector tears everything down and stays disconnected. Every client then has to notice the disconnection and call connect again itself, with its own timing and retry limits. Flaky links and transient GATT errors are common, so this pushes the same logic into every caller.

The connector should optionally reconnect on its own after an unexpected disconnection. It should use a configurable number of attempts and a configurable delay, and report when it gives up. A deliberate disconnect must still end things for good. Behaviour should stay exactly as today unless reconnection is turned on.

Today, every unexpected way a connection can end passes through `onConnectionStateChange` in the GATT callback. On a non-success status it reports an error: `ERROR_CONNECT_FAILED` for a CONNECTED new state, `ERROR_DISCONNECT_FAILED` for a DISCONNECTED one. Then it calls `disconnect()`. On a clean DISCONNECTED it also just calls `disconnect()`. That public method stops the event thread, reports `STATE_DISCONNECTED` and closes the `BluetoothGatt`. As the existing comment says, after close that object delivers no more callbacks, so nothing brings the connection back. The caller must start over with `connect()`.

The `autoConnect` flag passed to `connectGatt` does not help here. It only governs how the stack waits for the device during one connection's lifetime. Once the connector closes the GATT object after a link loss, or after a status such as 133, that flag has nothing left to act on. So the gap is real: any recovery has to open a new GATT connection.

The core problem is that the teardown used after a link loss is the same public `disconnect()` a user calls on purpose. The connector cannot tell "the user wants out" from "the link died". My first step is to split them. A private `closeConnection()` keeps today's teardown body unchanged. The public `disconnect()` first cancels any reconnection bookkeeping, then calls `closeConnection()`. The GATT callback calls `closeConnection()` followed by `scheduleReconnect()`. With reconnection disabled, `scheduleReconnect()` returns immediately. The callback path then does exactly what it does now, in the same order: error, `STATE_DISCONNECTED`, close.

To remember that the user still wants the connection, I add a volatile `mConnectRequested`. It is set from the result of opening the connection in `connect()`, cleared by `disconnect()`, and cleared again when reconnection gives up. A reconnection is scheduled only while it is true. This also covers a stray DISCONNECTED callback that races a user's `disconnect()`: the flag is already false, so nothing is scheduled.

To reuse the open path, I pull the second half of `connect(address, callback)` into a private `openGatt(address)`. That half runs from the `bluetoothLeState()` check through `STATE_CONNECTING`, and includes the device lookup, `connectGatt`, the cache refresh and the event thread start. `connect()` keeps calling `disconnect()` first and storing the new callback, then sets `mConnectRequested = openGatt(address)` and returns it. Callers get the same boolean as before.

Reconnection reuses `mDeviceAddress` and the callback already stored. Because `openGatt` assigns `mDeviceAddress` only after `getRemoteDevice` succeeds, the address it reuses is always one that was accepted once.

Configuration goes through a public `setAutoReconnect(int maxAttempts, long delayMillis)`, plus `isAutoReconnectEnabled()` and `getReconnectAttempts()`. Negative values throw `IllegalArgumentException`. Zero attempts means disabled, which is the default, so existing users see no difference.

Setting zero also removes any reconnection already posted. Otherwise turning the feature off would not stop a retry that is due in a moment. It does not clear `mConnectRequested`, so turning the feature back on later still covers the current connection.

I count attempts as consecutive failures. The counter goes up each time an attempt is scheduled. It resets to zero when services are discovered, because that is the point where the link is actually usable again. It also resets when `disconnect()` cancels.

The counter is touched from the binder thread (the GATT callbacks) and the main looper (the posted retry and `connect`/`disconnect`). So the counter and the limits are guarded by a small lock object. The handler posting and removal also happen under that lock, which keeps a cancel from slipping between the limit check and the post.

Retries run on the existing `ConnectionHandler` through `postDelayed` of a single `Runnable` field. That way `removeCallbacks` can cancel a pending retry precisely. It also means `connectGatt` is issued from the main looper, as it is for most callers today.

The retry checks `mConnectRequested` once more before it runs. If `openGatt` fails, for instance because Bluetooth is off, it schedules the next attempt instead of stopping. That failure is still reported through the normal error path with the `bluetoothLeState()` code.

When the attempts run out, the connector clears `mConnectRequested` and reports a new error code, `ERROR_RECONNECT_FAILED` = 504, with `GATT_FAILURE`. I picked the next free number after the existing 500–503 range. The error also goes out as the normal `ACTION_ERROR` broadcast when broadcasts are enabled. An agent that switches on error codes simply takes its default branch for the new one, and only if it has opted in.

Here is an example. With `setAutoReconnect(3, 2000)`, a link loss with status 8 currently gives `onError(ERROR_DISCONNECT_FAILED, 8)`, then `onStateChanged(STATE_DISCONNECTED)`, and nothing more. Under the new lines the same two callbacks arrive. Two seconds later `STATE_CONNECTING` follows, the event thread is running again, and async requests can be queued. If that attempt and the next two each end in a status-133 disconnect, the fourth failure finds the counter at 3 and reports `onError(ERROR_RECONNECT_FAILED, GATT_FAILURE)` instead of posting another retry. If any attempt reaches services discovered, the count drops back to 0.

With the default settings, the same status-8 loss produces exactly today's sequence.

Some things stay out of scope. A failed service discovery still falls back to `STATE_CONNECTED` without a reconnection, because the link itself is alive. Pending async events are still dropped when the event thread stops during teardown. Replaying them across a new connection would be a separate decision.

The comments at the top of `onConnectionStateChange` and on `disconnect()` need updating to mention reconnection. The rest of the class stays as it is.

A test should pin down several things. The default configuration produces no retry. A deliberate `disconnect()` while a retry is pending stops it. The attempt counter resets on services discovered. Exhausting the attempts yields exactly one `ERROR_RECONNECT_FAILED` and leaves the connector disconnected. Negative arguments throw.

@@ -70,6 +70,8 @@
 	public static final int ERROR_DISCOVER_FAILED = 502;
 	/** Disconnected error */
 	public static final int ERROR_DISCONNECT_FAILED = 503;
+	/** Automatic reconnection gave up after the configured number of attempts */
+	public static final int ERROR_RECONNECT_FAILED = 504;
 
 	/** Characteristic notification type */
 	public static final int TYPE_NOTIFY = 1;
@@ -134,6 +136,34 @@
 	 */
 	private volatile boolean mBusy = false;
 
+	/** Max consecutive reconnection attempts after an unexpected disconnection, 0 disables */
+	private int mReconnectMaxAttempts = 0;
+
+	/** Delay before each reconnection attempt on millisecond */
+	private long mReconnectDelay = 0;
+
+	/**
+	 * Reconnection attempts made since services were last discovered. The counter and the limits
+	 * above are guarded by mReconnectLock, because they are touched from the GATT callback thread
+	 * and from the main looper.
+	 */
+	private int mReconnectAttempts = 0;
+
+	private final Object mReconnectLock = new Object();
+
+	/**
+	 * True from a successful connect() until disconnect() or until automatic reconnection gives
+	 * up. Only while it is set does an unexpected disconnection schedule a reconnection.
+	 */
+	private volatile boolean mConnectRequested = false;
+
+	private final Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reconnect();
+		}
+	};
+
 	public LeDeviceConnector(Context context) {
 		super(context);
 		mInnerHandler = new ConnectionHandler(context.getMainLooper());
@@ -177,6 +207,52 @@
 	 */
 	public boolean isServicesDiscovered() {
 		return mConnectionState == STATE_SERVICES_DISCOVERED;
+	}
+
+	/**
+	 * Enable automatic reconnection after the connection is lost without a call to disconnect().
+	 * <p>
+	 * When the link drops or a connection attempt fails, {@link #STATE_DISCONNECTED} is reported
+	 * as before. After {@code delayMillis} the connector connects to the same address again with
+	 * the same callback and reports {@link #STATE_CONNECTING}. At most {@code maxAttempts}
+	 * consecutive attempts are made, and the count starts over once services are discovered.
+	 * When the attempts run out, {@link #ERROR_RECONNECT_FAILED} is reported.
+	 *
+	 * @param maxAttempts Max consecutive attempts, 0 disables automatic reconnection
+	 * @param delayMillis Delay before each attempt on millisecond
+	 */
+	public void setAutoReconnect(int maxAttempts, long delayMillis) {
+		if (maxAttempts < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("negative reconnect attempts or delay");
+		}
+		synchronized (mReconnectLock) {
+			mReconnectMaxAttempts = maxAttempts;
+			mReconnectDelay = delayMillis;
+			if (maxAttempts == 0) {
+				// Disabling also drops an attempt that is already waiting to run.
+				mInnerHandler.removeCallbacks(mReconnectRunnable);
+			}
+		}
+	}
+
+	/**
+	 * Get whether automatic reconnection is enabled
+	 *
+	 * @return true if at least one reconnection attempt is allowed
+	 */
+	public boolean isAutoReconnectEnabled() {
+		synchronized (mReconnectLock) {
+			return mReconnectMaxAttempts > 0;
+		}
+	}
+
+	/**
+	 * Get the number of reconnection attempts made since services were last discovered.
+	 */
+	public int getReconnectAttempts() {
+		synchronized (mReconnectLock) {
+			return mReconnectAttempts;
+		}
 	}
 
 	private LeEventThread mEventProcessor;
@@ -224,6 +300,18 @@
 
 		mLeConnectCallback = callback;
 
+		// Only a connection that actually started may later be resumed by automatic reconnection.
+		mConnectRequested = openGatt(address);
+		return mConnectRequested;
+	}
+
+	/**
+	 * Opens a GATT connection to the address and reports STATE_CONNECTING. Shared by connect()
+	 * and automatic reconnection, which reuses the callback already stored.
+	 *
+	 * @return true if connectGatt was issued
+	 */
+	private boolean openGatt(String address) {
 		// A nonzero code from bluetoothLeState is passed to onError as the error value, with
 		// GATT_FAILURE as the status.
 		int code = bluetoothLeState();
@@ -338,9 +426,19 @@
 
 	/**
 	 * Disconnects an established connection, or cancels a connection attempt
-	 * currently in progress.
+	 * currently in progress. Any pending automatic reconnection is cancelled as well.
 	 */
 	public void disconnect() {
+		// A deliberate disconnect ends automatic reconnection until the next connect().
+		cancelReconnect();
+		closeConnection();
+	}
+
+	/**
+	 * Tears down the current connection without touching the reconnection state, so the GATT
+	 * callback can use it before scheduling a reconnection.
+	 */
+	private void closeConnection() {
 		// The event thread is stopped and the state set to DISCONNECTED even when no GATT object
 		// exists.
 		stopAsyncEvent();
@@ -353,6 +451,57 @@
 		// After close, this BluetoothGatt delivers no further callbacks, so reconnecting needs a
 		// new connectGatt.
 		mBluetoothGatt.close();
+	}
+
+	/**
+	 * Schedules the next reconnection attempt after an unexpected disconnection, or reports
+	 * ERROR_RECONNECT_FAILED once the configured attempts are used up.
+	 */
+	private void scheduleReconnect() {
+		if (!mConnectRequested) {
+			return;
+		}
+		boolean exhausted;
+		synchronized (mReconnectLock) {
+			if (mReconnectMaxAttempts <= 0) {
+				return;
+			}
+			exhausted = mReconnectAttempts >= mReconnectMaxAttempts;
+			if (!exhausted) {
+				mReconnectAttempts++;
+				mInnerHandler.postDelayed(mReconnectRunnable, mReconnectDelay);
+			}
+		}
+		if (exhausted) {
+			Log.w(TAG, "Giving up reconnecting to " + mDeviceAddress);
+			mConnectRequested = false;
+			notifyConnectionError(ERROR_RECONNECT_FAILED, BluetoothGatt.GATT_FAILURE);
+		}
+	}
+
+	/**
+	 * Stops automatic reconnection and drops an attempt that is waiting to run.
+	 */
+	private void cancelReconnect() {
+		mConnectRequested = false;
+		synchronized (mReconnectLock) {
+			mReconnectAttempts = 0;
+			mInnerHandler.removeCallbacks(mReconnectRunnable);
+		}
+	}
+
+	/**
+	 * Runs on the main looper. A failure to open the connection, such as Bluetooth being off,
+	 * counts as an attempt and schedules the next one.
+	 */
+	private void reconnect() {
+		if (!mConnectRequested) {
+			return;
+		}
+		Log.i(TAG, "Reconnecting to " + mDeviceAddress + ", attempt " + getReconnectAttempts());
+		if (!openGatt(mDeviceAddress)) {
+			scheduleReconnect();
+		}
 	}
 
 	/**
@@ -719,7 +868,9 @@
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 			// Any non-success status ends the connection. Only the CONNECTED and DISCONNECTED new
-			// states produce an error code; any other state is disconnected without one.
+			// states produce an error code; any other state is disconnected without one. Unless
+			// disconnect() was called, an enabled automatic reconnection then schedules a new
+			// attempt, for a failure as well as for a clean disconnection.
 			if (status != BluetoothGatt.GATT_SUCCESS) {
 				Log.w(TAG, "onConnectionStateChange received: " + status);
 				if (newState == BluetoothProfile.STATE_CONNECTED) {
@@ -728,13 +879,15 @@
 					notifyConnectionError(ERROR_DISCONNECT_FAILED, status);
 				}
 				Log.w(TAG, "Disconnected from GATT server abnormally.");
-				disconnect();
+				closeConnection();
+				scheduleReconnect();
 				return;
 			}
 
 			if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				Log.i(TAG, "Disconnected from GATT server.");
-				disconnect();
+				closeConnection();
+				scheduleReconnect();
 			} else if (newState == BluetoothProfile.STATE_CONNECTED) {
 				Log.i(TAG, "Connected to GATT server.");
 				// Discovery starts automatically, so clients need not call discoverServices after
@@ -751,6 +904,10 @@
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 			Log.i(TAG, "onServicesDiscovered: " + status);
 			if (status == BluetoothGatt.GATT_SUCCESS) {
+				// A usable link again, so later losses get the full number of attempts.
+				synchronized (mReconnectLock) {
+					mReconnectAttempts = 0;
+				}
 				notifyConnectionStateChanged(STATE_SERVICES_DISCOVERED);
 			} else {
 				// Falls back to STATE_CONNECTED without posting a state change, so a failed
